EmployeePermissions can only answer questions about single actions, such as whether the user may delete an invoice or open the register. Dashboard and wallet have an access check of their own, but invoices, customers, products, employees, discounts, the register and sales do not. A menu that wants to show one of these areas to anyone with at least one permission in it has to combine several checks by hand, and each screen may choose a different combination. The class should answer this question itself for each of those areas. All existing checks must keep their results.

EmployeePermissions turns the JSON in AppPref.permissions into a list of feature names. The header comment describes the rule: each can... check tests whether the text of one SettingsPermissionEnum entry is in that list, and the wallet check compares the stored user role instead. So the vocabulary of the class is one method per permission. That suits a button that performs one action, but it does not suit a menu that has to decide whether a whole area is worth showing.

The gap shows in the method names. canAccessDashboard and canAccessWallet read as questions about an area, and the dashboard has a single permission behind it, so one lookup is enough there. Invoices, customers, products, employees, discounts, the register and sales are each split over two or three permissions. For these there is no canAccess... question at all, only the individual actions.

I know that callers already use this class for menu decisions. MoreServicesEnum passes canAccessDashboard as an activeCheck, and PagesFragment maps settings entries to results such as canManageEmployee. A caller that wants to do the same for a split area has to choose which checks to combine. The choice is easy to get wrong, because using only the manage check hides the area from somebody who holds only the delete permission.

A concrete input makes this clear. Suppose the saved list holds one feature whose name equals SettingsPermissionEnum.DELETE_INVOICE.text. Today canDeleteInvoice returns true and canManageInvoice returns false, so a menu entry guarded by canManageInvoice disappears although the employee has something to do there. With the new check, canAccessInvoices returns true for the same list, and the two single checks still return true and false.

The semantics I want is "at least one permission of the area". The other candidate is "all permissions of the area", but that would answer whether the employee has full control, which is a different question and would hide the area from most restricted roles. For showing an entry, any single permission is reason enough, and the screen behind it can still ask about each action separately.

I build each area check from the existing public checks joined with ||, so canAccessCustomers is canManageCustomers() || canDeleteCustomers(). This keeps the comparison against the feature list in the methods that already own it. If the lookup for one permission is ever corrected, the area check picks up the correction without a second change.

The alternative that the code suggests is a helper that takes several SettingsPermissionEnum entries and looks for any of them in userPermissionList. It would work, but it would create a second path to the same list next to the single checks, and the area methods would repeat entries that already have a named method. With two or three terms per area, the boolean expression is shorter to read than a call with a variable argument list.

I also decide against replacing the individual methods with one method that takes an area as an argument. The callers use named methods such as canManageBusinessInfo, and a parameter would need a new type describing areas, with a mapping from that type to permissions. Seven more named methods fit the style of the class and need no new imports or types.

The grouping follows the permission names. Products covers canManageProducts, canDeleteProduct and canManageInventory, because inventory control concerns the stock of products. Employees covers canManageEmployee and canManageRolePermission. The register covers opening, closing and its history, while sales covers making a sale, the sales history and the sales ledger. Discounts covers managing and applying them. Business information has only one permission, so canManageBusinessInfo already answers for the whole area and needs no companion.

Two boundaries deserve a comment in the code. An area check must not be used as a substitute for an action check: a true result from canAccessInvoices says nothing about which invoice action is allowed. The register history also belongs to the register rather than to sales, so a role with only that permission gets true from canAccessRegister and false from canAccessSales. Stating both next to the methods saves the next reader from guessing.

The empty case needs no special handling. When the stored value is empty or the literal text "null", the list is empty and every list-based check returns false. An expression that joins only false values with || is false too, so all seven area checks return false as well. The snapshot behaviour carries over in the same way, because the area checks only call methods on the same instance and do not read the preferences again.

Two existing comments become false and have to change with the code. The header says that each can... check tests one entry, which no longer holds once some checks combine several. The comment in the parsing loop gives the names "Make Sale" and "Dashboard" as an example and says that only canMakeSale and canAccessDashboard return true. With those two names canAccessSales returns true as well, so the example has to include it, while every other list-based check still returns false.

Compatibility is straightforward. No existing method changes its name, signature or body, so the callers of canManageCustomers, canDeleteProduct and the others get the results they get today. The new methods have no effect until a caller uses them. Moving individual menus over is separate work, because each screen probably has its own opinion about what an employee with only a delete permission should see, and that has to be checked screen by screen.

A test should save a list with exactly one feature and go through the permissions of each area in turn, expecting that area's check to return true and the other six to return false. That would pin down both the grouping and the "at least one" rule. Two further cases are worth having: the "Make Sale" and "Dashboard" example from the comment, and an empty stored value, for which all seven checks should return false. The test should build a new EmployeePermissions after each write to the preferences, because an instance reads them only once.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the current user may perform each action by checking a list of feature names
  * loaded from saved preferences. When an instance is built, it parses the JSON held in
- * AppPref.permissions into role-feature objects and keeps only their names. Each can... check then
- * tests whether the text of one SettingsPermissionEnum entry is in that list; the wallet check
- * instead compares the stored user role. The list is read only once, so an instance shows the
+ * AppPref.permissions into role-feature objects and keeps only their names. Most can... checks then
+ * test whether the text of one SettingsPermissionEnum entry is in that list. The area checks
+ * (canAccessInvoices, canAccessCustomers, canAccessProducts, canAccessEmployees,
+ * canAccessDiscounts, canAccessRegister and canAccessSales) combine those single checks and pass
+ * when at least one permission of the area is granted. The wallet check instead compares the
+ * stored user role. The list is read only once, so an instance shows the
  * permissions as saved when it was created, and a new one is needed after they change.
  */
 package co.renmeto.data.remote.model.enums
@@ -31,8 +34,8 @@
                 gson.fromJson(AppPref.permissions, type)
             val permissionList: MutableList<String?> = ArrayList()
             // Only each feature's name is kept, and a null name is kept as null; for parsed names
-            // "Make Sale" and "Dashboard", canMakeSale and canAccessDashboard return true and
-            // every other list-based check returns false.
+            // "Make Sale" and "Dashboard", canMakeSale, canAccessSales and canAccessDashboard
+            // return true and every other list-based check returns false.
             for (roleFeature in roleFeatureList) {
                 permissionList.add(roleFeature.name)
             }
@@ -55,12 +58,29 @@
         return userPermissionList.contains(SettingsPermissionEnum.DELETE_INVOICE.text)
     }
 
+    /**
+     * True when at least one invoice permission is granted, for menus that only need to know
+     * whether to show the invoice area. It does not say which action is allowed: a role that may
+     * only delete invoices passes here and fails canManageInvoice.
+     */
+    fun canAccessInvoices(): Boolean {
+        return canManageInvoice() || canDeleteInvoice()
+    }
+
     fun canManageCustomers(): Boolean {
         return userPermissionList.contains(SettingsPermissionEnum.CREATE_AND_MANAGE_CUSTOMERS.text)
     }
 
     fun canDeleteCustomers(): Boolean {
         return userPermissionList.contains(SettingsPermissionEnum.DELETE_CUSTOMER.text)
+    }
+
+    /**
+     * True when at least one customer permission is granted. Ask canManageCustomers or
+     * canDeleteCustomers before offering the action itself.
+     */
+    fun canAccessCustomers(): Boolean {
+        return canManageCustomers() || canDeleteCustomers()
     }
 
     fun canManageProducts(): Boolean {
@@ -75,6 +95,16 @@
         return userPermissionList.contains(SettingsPermissionEnum.INVENTORY_CONTROL.text)
     }
 
+    /**
+     * True when at least one product permission is granted. Inventory control counts as part of
+     * this area, so a role that only looks after the stock passes as well.
+     */
+    fun canAccessProducts(): Boolean {
+        return canManageProducts() ||
+            canDeleteProduct() ||
+            canManageInventory()
+    }
+
     fun canManageBusinessInfo(): Boolean {
         return userPermissionList.contains(SettingsPermissionEnum.MANAGE_BUSINESS_INFO.text)
     }
@@ -85,6 +115,14 @@
 
     fun canManageRolePermission(): Boolean {
         return userPermissionList.contains(SettingsPermissionEnum.MANAGE_ROLES_AND_PERMISSION.text)
+    }
+
+    /**
+     * True when the user may manage employees, or roles and permissions, or both. Business info
+     * has a single permission, so canManageBusinessInfo already answers for that whole area.
+     */
+    fun canAccessEmployees(): Boolean {
+        return canManageEmployee() || canManageRolePermission()
     }
 
     fun canMakeSale(): Boolean {
@@ -111,13 +149,42 @@
         return userPermissionList.contains(SettingsPermissionEnum.APPLY_DISCOUNT.text)
     }
 
+    /**
+     * True when the user may manage discounts, apply them, or both. A role that may only apply
+     * discounts passes here and fails canManageDiscount.
+     */
+    fun canAccessDiscounts(): Boolean {
+        return canManageDiscount() || canApplyDiscount()
+    }
+
     fun canViewRegisterHistory(): Boolean {
         return userPermissionList.contains(SettingsPermissionEnum.VIEW_REGISTER_HISTORY.text)
+    }
+
+    /**
+     * True when at least one register permission is granted. The register history belongs to this
+     * area and not to canAccessSales.
+     */
+    fun canAccessRegister(): Boolean {
+        return canOpenRegister() ||
+            canCloseRegister() ||
+            canViewRegisterHistory()
     }
 
     fun canViewSalesLedger(): Boolean {
         return userPermissionList.contains(SettingsPermissionEnum.VIEW_SALES_LEDGER.text)
     }
+
+    /**
+     * True when the user may make a sale or view the sales history or the sales ledger. A role
+     * that may only view past sales passes here and fails canMakeSale.
+     */
+    fun canAccessSales(): Boolean {
+        return canMakeSale() ||
+            canViewSalesHistory() ||
+            canViewSalesLedger()
+    }
+
     fun canAccessWallet(): Boolean {
         // Uses the stored role rather than the feature list; "admin" and "ADMIN" both pass, while
         // any other role fails.
